The data tab tests check a page closely the first time it loads, but hardly at all once it comes back. When the competitions list is rebuilt after tab changes or a recreated screen, only its row count is checked. Nothing shows that its rows can still be opened. Tapping the win-loss board again while it is already open is not covered, and neither is returning to the first competition after an empty one. Please make these tests confirm that returning pages show the right content and still respond to taps, and keep every existing check.

The weakness here is an imbalance between first loads and later ones. On the first load the competitions test waits for five rows, taps the first one and reads the id and name carried to the detail screen. After the trip through the other tabs, the same page gets a single assertion that it has five rows. The recreated screen gets even less: a wait for five rows, and then the test ends.

A row count is a weak witness for a page that has been rebuilt. Rebuilding a view is exactly where a click listener can stay bound to the old list, or an adapter can keep a reference to a screen that is gone. In both cases five rows still appear and the user taps them with no effect. The count says that data arrived and nothing about whether the page works.

Take the return to the competitions tab with five rows and a dead click handler. Under the present lines the value is 5, the assertion compares 5 with 5, and the test passes. Under the new lines the count still passes, then the first row is tapped. With no new intent, started either has nothing to give or hands back the intent from the first tap, and the test fails either way.

That second possibility deserves care. The comment in the test says started takes the last intent the main screen started, but I would have to check the inherited helper to know whether it consumes that intent or only looks at it. If it only looks, a second check of id "1" and the same name would pass on the stale intent. So I keep the intent from the first tap and require the second to be a different object with assertNotSame. This holds whichever way the helper behaves.

I also want the returning list to be a different object from the first one. The test hops to a tab that is not next to the competitions page so that the pager rebuilds it, and without an identity check that intent lives only in a comment. If someone later keeps more pages alive, the five rows would simply be the old ones and the reload would no longer be exercised. With assertNotSame on the two lists, the test says so instead of quietly losing its meaning.

For the recreated screen I take the activity before and after recreate and require two instances. Then I repeat the opening facts: five pages and current index 2, since the intent still carries fragId 4. This is where saved pager state and the intent's own choice meet, so a wrong starting page is a plausible fault, and today nothing in that test would notice it. After the five rows arrive, the first row is opened there too, against the new instance.

Three places now need the competitions list and three need the tap with its id and name checks, so both become small private methods in this class. I considered writing the checks out in each test, but the long cast and lookup is already repeated three times, and a third copy of the expected name would be one more to keep in step. I leave the waiting outside the lookup on purpose, because the return trip uses settle and then counts. That form catches rows that were appended twice, and a hidden wait would blur it.

The rankings test has a similar gap around the win-loss board. It checks the two underlines only after the switch, so the claim that the underline moves is half proven: if the win-loss line were visible from the start, only the hiding of the other one would be seen. I check beforehand that ZHPM_line is visible and the other is not. For the hidden one I ask only that it is not visible, because the layout may start it as invisible rather than gone.

Then I tap the win-loss board a second time while it is open. A reload that forgets to clear the old rows would turn 10 into 20, while a correct one gives 10 again, and a screen that ignores the tap also stays at 10. All that matters to the user is that the board is unchanged. The end state equals the start state, so await has nothing to watch and settle is the right wait. The same four facts are checked after both taps: ten rows, the expected second player, and the two underlines.

I would have liked to load the next page on the win-loss board as well, since a page counter that is not reset would show up there. The lines tell me that the first board ends at 14 rows, but not how many the win-loss board has, and guessing a total would make a brittle test. That case can be added once the fixture's size is confirmed.

In the match data test, position 4 gives the empty state and position 1 brings the board back, but the return is judged by the list's visibility and by the extras of the full board. Whether the empty-state text disappears again is never asked, nor whether the entries are right. A page showing both the list and the text would pass today.

I therefore go through position 4 once more and come back to position 0. The detour matters: the list must first be gone for its reappearance to be a real change that await can see. Picking 0 straight after 1 would leave the list visible throughout, and the wait would return before any answer arrived. On return I expect five entries, the same leader with the same count of "3" as on opening, no empty-state text and a visible load-more link.

Opening the full board from position 0 should then carry type "2" and id "1". Today only id "2" is tested, so a link stuck on the second competition would pass; now the two picks have to give "2" and then "1", which also rules out a stale intent. This rests on the page opening on the first competition, and on that competition having id "1". The second is likely, since the first row of the competitions list carries "1" and position 1 carries "2", but both have to be confirmed against the fixture on the first run.

The leader check and the full-board check are each used twice, so they become private methods beside the other two, and the comment about building row 0 without a layout pass moves with the code it explains. The new methods that call inherited helpers declare throws Exception as the tests do, because those helpers may throw. No existing assertion is loosened: each one stays where it is or runs through one of these methods with the same expected value. The only new imports are assertNotEquals and assertNotSame, from the same JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.bradetor.blackbears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +44,9 @@
         assertEquals(2, pager(main).getCurrentItem());
         // The competitions list fills asynchronously, so the test waits for its five rows before
         // tapping the first row's clickable area.
-        XRecyclerView list = (XRecyclerView) page(main, Competfragment.class).getView().findViewById(R.id.x_recyclerview);
+        XRecyclerView list = competitionList(main);
         await(() -> rows(list) == 5);
-        tap(row(list, 0).findViewById(R.id.rv_rel));
-        // started() takes the last intent the main screen started and requires it to be the
-        // competition detail screen; its extras carry the first competition's id and name.
-        Intent detail = started(main, HotSaishiDetailActivity.class);
-        assertEquals("1", detail.getStringExtra("id"));
-        assertEquals("黑熊拳王争霸赛", detail.getStringExtra("name"));
+        Intent detail = openFirstCompetition(main, list);
         // 俱乐部 is not beside 赛事, so the pager rebuilds the page on the way back.
         tab(main, "拳手");
         // After this hop the competitions page's view has been destroyed, so coming back checks
@@ -59,7 +56,13 @@
         // settle() waits a fixed 300 ms and runs the looper, because a reload that ends with the
         // same five rows gives await no change to watch for.
         settle();
-        assertEquals(5, rows((XRecyclerView) page(main, Competfragment.class).getView().findViewById(R.id.x_recyclerview)));
+        XRecyclerView reloaded = competitionList(main);
+        assertEquals(5, rows(reloaded));
+        // The old list would pass the count as well, so the page must really have a new one.
+        assertNotSame(list, reloaded);
+        // The rebuilt rows must still react: the second tap has to bring an intent of its own, not
+        // the one left over from the first tap.
+        assertNotSame(detail, openFirstCompetition(main, reloaded));
 
         // Tapping the match tab is refused: a toast reports the feature as unavailable instead of
         // switching pages.
@@ -78,9 +81,17 @@
         // recreate() destroys and rebuilds the activity from the same intent, so the page lookup
         // on screen.get() finds the new instance's fragment, whose list must load again.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragId", 4)).setup();
+        MainActivity before = screen.get();
         screen.recreate();
-        XRecyclerView list = (XRecyclerView) page(screen.get(), Competfragment.class).getView().findViewById(R.id.x_recyclerview);
+        MainActivity main = screen.get();
+        assertNotSame(before, main);
+        // The new instance opens where the first one did: five pages, starting on index 2.
+        assertEquals(5, pager(main).getAdapter().getCount());
+        assertEquals(2, pager(main).getCurrentItem());
+        XRecyclerView list = competitionList(main);
         await(() -> rows(list) == 5);
+        // The rows must open the detail screen from the new instance too.
+        openFirstCompetition(main, list);
     }
 
     @Test
@@ -108,11 +119,17 @@
 
         // Switching to the win-loss board reloads from the first page (ten rows again) and moves
         // the underline from ZHPM_line to winLose_bang_line.
+        assertEquals(View.VISIBLE, ranking.getView().findViewById(R.id.ZHPM_line).getVisibility());
+        assertNotEquals(View.VISIBLE, ranking.getView().findViewById(R.id.winLose_bang_line).getVisibility());
         tap(ranking.getView().findViewById(R.id.rl_winLose_bang));
         await(() -> rows(list) == 10);
-        assertEquals("马骏", text(row(list, 1), R.id.tv_playName));
-        assertEquals(View.VISIBLE, ranking.getView().findViewById(R.id.winLose_bang_line).getVisibility());
-        assertEquals(View.GONE, ranking.getView().findViewById(R.id.ZHPM_line).getVisibility());
+        assertWinLossBoard(ranking, list);
+
+        // Tapping the board that is already open must not stack a second copy of its rows. The end
+        // state equals the start state, so settle is used instead of await.
+        tap(ranking.getView().findViewById(R.id.rl_winLose_bang));
+        settle();
+        assertWinLossBoard(ranking, list);
     }
 
     @Test
@@ -125,10 +142,7 @@
         // The overall board is a ListView whose adapter is set only when the answer arrives, so
         // the wait checks that the adapter exists before counting five entries.
         await(() -> overall.getAdapter() != null && overall.getAdapter().getCount() == 5);
-        assertEquals("王猛", ((TextView) overall.getAdapter().getView(0, null, overall).findViewById(R.id.tv_name)).getText());
-        // getView with no recycled view builds row 0 straight from the adapter, so no layout pass
-        // is needed to read its text.
-        assertEquals("3", ((TextView) overall.getAdapter().getView(0, null, overall).findViewById(R.id.tv_cishu)).getText());
+        assertOverallLeader(overall);
 
         HorizontalListView names = (HorizontalListView) data.findViewById(R.id.HorizontalListView);
         // Clicking position 4 in the horizontal strip picks the fifth competition; it has no board
@@ -142,9 +156,60 @@
         // screen with type 2 and the chosen competition's id, 2.
         names.performItemClick(null, 1, 1);
         await(() -> overall.getVisibility() == View.VISIBLE);
+        assertFullBoardOpens(main, data, "2");
+
+        // Passing through the empty competition hides the board first, so that its return for the
+        // first competition is a change await can see.
+        names.performItemClick(null, 4, 4);
+        await(() -> overall.getVisibility() == View.GONE);
+        names.performItemClick(null, 0, 0);
+        await(() -> overall.getVisibility() == View.VISIBLE && overall.getAdapter().getCount() == 5);
+        // The page opened on the first competition, so the same leader is back, without the
+        // empty-state text and with the load-more link.
+        assertOverallLeader(overall);
+        assertNotEquals(View.VISIBLE, data.findViewById(R.id.tv_zanwu1).getVisibility());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.loadmore2).getVisibility());
+        assertFullBoardOpens(main, data, "1");
+    }
+
+    /** The list the competitions page holds right now; its rows may still be on their way. */
+    private XRecyclerView competitionList(MainActivity main) throws Exception {
+        return (XRecyclerView) page(main, Competfragment.class).getView().findViewById(R.id.x_recyclerview);
+    }
+
+    /** Taps the first competition and returns the intent that opens its detail screen. */
+    private Intent openFirstCompetition(MainActivity main, XRecyclerView list) throws Exception {
+        tap(row(list, 0).findViewById(R.id.rv_rel));
+        // started() takes the last intent the main screen started and requires it to be the
+        // competition detail screen; its extras carry the first competition's id and name.
+        Intent detail = started(main, HotSaishiDetailActivity.class);
+        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals("黑熊拳王争霸赛", detail.getStringExtra("name"));
+        return detail;
+    }
+
+    /** The rankings page shows the first page of the win-loss board, and only that board is underlined. */
+    private void assertWinLossBoard(PaihangFragment ranking, XRecyclerView list) throws Exception {
+        assertEquals(10, rows(list));
+        assertEquals("马骏", text(row(list, 1), R.id.tv_playName));
+        assertEquals(View.VISIBLE, ranking.getView().findViewById(R.id.winLose_bang_line).getVisibility());
+        assertEquals(View.GONE, ranking.getView().findViewById(R.id.ZHPM_line).getVisibility());
+    }
+
+    /** The first entry of the overall board is the first competition's leader. */
+    private void assertOverallLeader(ListView overall) {
+        // getView with no recycled view builds row 0 straight from the adapter, so no layout pass
+        // is needed to read its text.
+        View leader = overall.getAdapter().getView(0, null, overall);
+        assertEquals("王猛", ((TextView) leader.findViewById(R.id.tv_name)).getText());
+        assertEquals("3", ((TextView) leader.findViewById(R.id.tv_cishu)).getText());
+    }
+
+    /** The load-more link opens the full board screen with type 2 for the competition with this id. */
+    private void assertFullBoardOpens(MainActivity main, View data, String id) throws Exception {
         tap(data.findViewById(R.id.loadmore2));
         Intent board = started(main, BoxingDetailActivity.class);
         assertEquals("2", board.getStringExtra("type"));
-        assertEquals("2", board.getStringExtra("id"));
+        assertEquals(id, board.getStringExtra("id"));
     }
 }
